A registrar is chosen by a plain number, and any number with no group of its own silently gets the default group. A mistyped selector such as 21 therefore registers a set of bindings nobody asked for, with nothing to point at the mistake. There is also no clear way to ask for the default group on purpose: a caller has to pick some unused number and hope no group ever claims it. Please offer a way to pick a numbered group that fails at once on an unknown number, and a way to request the default group explicitly. Existing construction must keep behaving as it does.

The selector is stored by the constructor exactly as it arrives, and its meaning is only settled later, when register switches on it. Values 0 through 19 each have a case, and every other int, negative ones included, takes the default group. That makes the default group do two jobs: it is a real set of bindings somebody may want, and it is also where every wrong number ends up. From the outside the two situations look the same.

Take 21 as an input. Today new FeatureRegistrar(21) succeeds, and register then binds "AyHC+z" to a ComponentResolver along with the rest of the default group. If the caller meant 12, the mistake probably shows up much later, as a missing or unexpected binding far from the line with the typo. With the checked way in, FeatureRegistrar.forGroup(21) throws an IllegalArgumentException reading "No group 21, expected 0 to 19", at the place where the wrong number is written. forGroup(12) returns the same kind of registrar the constructor gives for 12.

The obvious alternative is to make the constructor itself strict. I reject that because its documented contract is that it does not check, and a caller that relies on an out-of-range number for the default group would start to fail. The callers I know of pass 0, 1, 2 and 3, so they would survive, but there is no need to take that contract away. Making the default branch throw is worse still: it destroys a working group and reports the mistake only when register runs. Static factories beside the constructor leave both the constructor and the switch alone.

Once there is a strict route, the default group needs a name of its own, because forGroup refuses every number that leads to it. Passing 20 works today, but 20 is also the natural number for the next case, so a caller using it that way would quietly change groups when that case arrives. defaultGroup() uses -1 instead. A negative value already falls through to the default branch, and numbering that grows upward from 19 does not reach it. I keep that value in a private constant, so callers do not have to know it, and I note at the default branch that it must never get a case.

The boundaries need care. Both 0 and 19 are valid, so the test is strictly below the first or strictly above the last. Selectors 2 and 3 bind nothing, yet they do have a case, and callers use them on purpose, so forGroup accepts them. An empty group is a legitimate choice and different from an unknown one.

The weak point is that the upper bound now lives in a constant while the cases live in the switch. I consider writing the constant as the label of the last case, but that is a trap: raising it to 20 would silently move the bindings of 19 to 20. A literal label with a comment above that case, saying the bound has to be raised when a higher case is added, is safer. If somebody forgets, forGroup refuses the new number loudly, which is an easy failure to understand.

The two bounds are enough only because the numbering has no gaps, and the comment on the constants says so. Beyond that, the class comment should describe the three ways in, and the constructor comment should point to the checked one, since its remark about not checking is where a reader would look for an alternative. No binding, key or order in any group changes.

A test should pin down that forGroup throws for -1 and 20 and accepts 0, 2, 3 and 19. With a recording sink, forGroup(19) should make the same sequence of bind calls as new FeatureRegistrar(19), and defaultGroup() the same sequence as new FeatureRegistrar(20) makes today. It is also worth asserting that new FeatureRegistrar(-1) still constructs without an exception, so that nobody later tightens the constructor by accident.

@@ -4,12 +4,27 @@
  * FlagsSink.bind, in the written order. Values 0 through 19 each select a case, 2 and 3 bind
  * nothing, and every other int, negative ones included, takes the default group. The only state is
  * the final selector, so each register call builds fresh keys and bindings. A key's binding can
- * depend on the selector: "vn94VQ" and "MPP84U" get different objects in cases 0 and 1.
+ * depend on the selector: "vn94VQ" and "MPP84U" get different objects in cases 0 and 1. The
+ * constructor takes any int, forGroup refuses an int that has no case of its own, and defaultGroup
+ * asks for the default group by name.
  */
 package unnamed;
 
 public final class FeatureRegistrar implements Registrar {
     /**
+     * Lowest and highest selectors with a case of their own in register. The cases between them
+     * leave no gap, so forGroup needs only these two bounds.
+     */
+    private static final int FIRST_GROUP = 0;
+    private static final int LAST_GROUP = 19;
+
+    /**
+     * Selector used by defaultGroup. It is negative so that cases added after LAST_GROUP do not
+     * claim it.
+     */
+    private static final int DEFAULT_GROUP = -1;
+
+    /**
      * Chooses the case in register. Any value is accepted, and values outside 0 to 19 go to the
      * default group rather than failing.
      */
@@ -17,10 +32,31 @@
 
     /**
      * Stores the selector without checking it. RegistrationDescriptors passes 0 here, which yields
-     * case 0's four bindings.
+     * case 0's four bindings. Use forGroup to have an unknown selector rejected.
      */
     public FeatureRegistrar(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns a registrar for a selector that has a case of its own in register, and throws
+     * IllegalArgumentException for any other int instead of falling back to the default group.
+     * 2 and 3 are accepted, although their cases bind nothing.
+     */
+    public static FeatureRegistrar forGroup(int i) {
+        if (i < FIRST_GROUP || i > LAST_GROUP) {
+            throw new IllegalArgumentException(
+                    "No group " + i + ", expected " + FIRST_GROUP + " to " + LAST_GROUP);
+        }
+        return new FeatureRegistrar(i);
+    }
+
+    /**
+     * Returns a registrar for the default group, for callers that want it on purpose and should
+     * not depend on some number staying unused.
+     */
+    public static FeatureRegistrar defaultGroup() {
+        return new FeatureRegistrar(DEFAULT_GROUP);
     }
 
     /**
@@ -309,6 +345,8 @@
                 flagsSink.bind(new ComponentKey("a/XAZY"), RecommendationUtil.createStateTransitionFactory());
                 return;
             }
+            // The highest case. Adding a higher one means raising LAST_GROUP as well, or forGroup
+            // will refuse it.
             // Five bindings, and the only case from 7 upward that binds no "EtY6oq". It adds a
             // third MapResolver2, for "zCtQsq", with IndexedProvider(7).
             case 19: {
@@ -331,6 +369,7 @@
             // Reached for any selector not listed above, such as 20 or -1. Binds six keys, among
             // them a ComponentResolver under "AyHC+z" built like case 13's but with
             // ArrayPairFactory(17), the key "aZYsGc" and DependencySupplier(4).
+            // defaultGroup gets here through DEFAULT_GROUP, so that value must never have a case.
             default: {
                 ComponentKey componentKey = new ComponentKey("AyHC+z");
                 ArrayPairFactory arrayPairFactory = new ArrayPairFactory(17);
